The fast-mode overlay has two tap areas side by side, and which action sits on which side is fixed: the left area always carries one click tag and the right area always the other. A player who holds the phone in the other hand, or simply expects the two actions the other way round, has no way to get that. Let whoever creates the overlay ask for the two sides to trade places, including when the choice changes while the overlay is already on screen. Code that does not ask must keep today's arrangement.

The overlay emits two tap areas one after the other. Each gets its own ClickAction around the same onClick, the left one built with byte tag 3 and the right one with byte tag 4. Both numbers are literals in the body, so the assignment of action to side is decided here and nowhere else. Nothing in the constructor's eight parameters can influence it, and that is the gap I want to close.

What the tags mean is settled inside ClickAction, which probably turns each one into a different value for onClick. I should check that before relying on it, but the design does not need the details. All I need is that the tag is the thing that tells the two areas apart, and the class comment already says the ClickAction objects are built with different byte tags.

Comparing the two blocks confirms that the tag is the only real difference. Both clip to ClipShapeKey.RECTANGLE, fill, take a LayoutWeightElement of 1.0f, paint Color2.BACKGROUND_COLOR and pass the same arguments to the clickable modifier. So trading places visually and trading tags amount to the same thing, and exchanging 3 and 4 is enough. No geometry or colour has to move.

One alternative is to leave the overlay alone and have the caller wrap onClick in a function that translates one value to the other. I don't like that. The caller would have to know what ClickAction passes for each tag, and the class comment says the close button wraps the same onClick too, so the wrapper would also have to let that third case through untouched. Which side does what is a layout matter, and it belongs with the layout.

Another alternative is to emit the second block first when the sides are swapped. That looks natural but is wrong under the present remember logic. Slots are matched by position, so after a switch the block that now runs first would find the ClickAction stored by the block that used to run first. With onClick unchanged it would keep that object, tag and all, and the screen would behave as if nothing had been switched.

The same trap exists if I only replace the literal 3 with a conditional. Today the condition for rebuilding is that onClick changed or that the slot is still ColorTokens.EMPTY. The tag plays no part, which is correct as long as it is a literal. Once it can vary, it has to become part of the condition, or a recomposition with the same callback and a new choice keeps a stale object.

So I compare both values: composer2.changed(onClick) and composer2.changed(tag), joined with a single bar and not a double one. Each changed call reads and advances one slot. If the second were skipped whenever the first is true, the following rememberedValue call would read the slot meant for the tag. The non-short-circuit form keeps the sequence of reads identical on every pass, and a short comment records why, because the single bar looks like a typo otherwise.

Since the rule now has to hold on both sides, I move the area into one private method, emitTapArea, which takes the composer and the tag. Keeping two copies would mean writing the same subtle condition twice and trusting that they stay in step. The method opens no group of its own, so its slots still follow directly in the enclosing sequence, the left area's first and then the right area's. The modifier chain goes over as it is, including the weight check.

The two tags become private constants named for the side they belong to by default. The left call passes LEFT_TAP_TAG normally and RIGHT_TAP_TAG when swapped, and the right call does the opposite. Both conditionals depend on the same final field, so the two areas can never end up with the same tag within one pass.

The option itself is a boolean, swapTapAreas, taken by a second constructor with nine parameters. The existing eight-parameter constructor keeps its signature and delegates with false, so any code that builds the overlay today still compiles and gets tag 3 on the left and tag 4 on the right. I prefer that to a settable field, because the state next to it is all final and assigned in the constructor.

Take an overlay built with the eight arguments and composed for the first time. Under the present lines the left slot is empty, so a ClickAction with tag 3 is stored, and the right one gets tag 4. Under the new lines the flag is false, emitTapArea is called with 3 and then with 4, and the same two objects result. The only difference is that each area also remembers its tag in one extra slot.

Now take an overlay that is already on screen and is recomposed with the same onClick but with the sides swapped. The present code has no way to express this and would stay at 3 and 4. With the new code the left call receives 4. changed(onClick) is false, but changed(tag) is true because 3 was stored, so a new ClickAction with tag 4 replaces the old one. The right area goes from 4 to 3 in the same way, and a further pass with nothing altered reuses both objects.

A test should pin down three things: the eight-argument constructor leaves the left and right areas reporting what they report now; the nine-argument one with true exchanges them; and flipping the flag between two compositions with an identical callback takes effect at once. The last case matters most, since it is the one a missing key would break without any visible sign. A pass where the callback and the flag change together is worth adding, because that is where a short-circuit would misread the slots.

The class comment needs a sentence as well. It describes the tap areas as wrapping onClick with different byte tags, which stays true, but a reader should learn there that the two tap tags can trade sides and that the close button is not involved. Beyond that I leave things alone: offering the choice to players in a settings screen is a matter for whatever code creates the overlay.

@@ -5,7 +5,8 @@
  * build a measure policy, read the composite key hash and the composition locals, materialize the
  * modifier, start a node, create or reuse it, set the policy, locals, key hash and modifier, emit
  * the children, then end the node. Both tap areas and the close button wrap the same onClick
- * callback in remembered ClickAction objects built with different byte tags.
+ * callback in remembered ClickAction objects built with different byte tags. The tags of the two tap
+ * areas trade sides when swapTapAreas is set; the close button is not affected by it.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
 
 public final class FastModeNotificationContent implements Function2 {
     /**
+     * ClickAction tag of the left tap area, unless the areas are swapped.
+     */
+    private static final byte LEFT_TAP_TAG = 3;
+    /**
+     * ClickAction tag of the right tap area, unless the areas are swapped.
+     */
+    private static final byte RIGHT_TAP_TAG = 4;
+
+    /**
      * Number shown as the counter text, at 32 sp.
      */
     public final int count;
@@ -64,12 +74,24 @@
      * Message font size in sp; the line height is this plus 20 sp.
      */
     public final int textSizeSp;
+    /**
+     * Gives the left tap area the action of the right one and the other way round.
+     */
+    public final boolean swapTapAreas;
 
     /**
      * Parameters map by position: i is the counter, j the text colour, i2 the message size, str
      * the message and z the close-button colour switch.
      */
     public FastModeNotificationContent(RunningGameViewModel.FastModeNotification fastModeNotification, SRColors sRColors, int i, long j, int i2, String str, Function1 action, boolean z) {
+        this(fastModeNotification, sRColors, i, j, i2, str, action, z, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by swapTapAreas, which exchanges the
+     * actions of the left and right tap areas when it is true.
+     */
+    public FastModeNotificationContent(RunningGameViewModel.FastModeNotification fastModeNotification, SRColors sRColors, int i, long j, int i2, String str, Function1 action, boolean z, boolean swapTapAreas) {
         this.notification = fastModeNotification;
         this.colors = sRColors;
         this.count = i;
@@ -78,6 +100,7 @@
         this.message = str;
         this.onClick = action;
         this.useAltColor = z;
+        this.swapTapAreas = swapTapAreas;
     }
 
     @Override
@@ -165,42 +188,10 @@
             ComposeStateUpdater.setCompositeKey(hashCode3, composer2, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, composer2);
             ComposeNodeSetter.set(ComposeNodeKeys.SET_MODIFIER, composer2, finalMargins3);
             //// CLICK LEFT
-            Modifier clipped = SizeModifierFactory.clip(companion, ClipShapeKey.RECTANGLE).then(fill);
-            float weight = 1.0f;
-            if (!(1.0f > 0.0)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero");
-            }
-            Modifier drawBehind = ModifierFactory.background(clipped.then(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)), Color2.BACKGROUND_COLOR, ClipShapeKey.RECTANGLE);
-
-            Function1 scope = onClick;
-            // The ClickAction is rebuilt only when onClick changes or nothing has been stored in
-            // this slot yet; otherwise recomposition reuses the remembered instance.
-            boolean anyChanged = composer2.changed(scope);
-            Object inner = composer2.rememberedValue();
-            if (anyChanged || inner == ColorTokens.EMPTY) {
-                inner = new ClickAction(scope, (byte) 3);
-                composer2.updateRememberedValue(inner);
-            }
-
-            ComposeUtils.emitLayoutNode(androidx.compose.foundation.b.c(drawBehind, false, null,null,(Function0) inner,15), composer2, 0);
+            emitTapArea(composer2, this.swapTapAreas ? RIGHT_TAP_TAG : LEFT_TAP_TAG);
             //// CLICK RIGHT
-            Modifier clipped2 = SizeModifierFactory.clip(companion, ClipShapeKey.RECTANGLE).then(fill);
-            float weight2 = 1.0f;
-            if (!(1.0f > 0.0)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero");
-            }
-            Modifier drawBehind2 = ModifierFactory.background(clipped2.then(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight2, true)), Color2.BACKGROUND_COLOR, ClipShapeKey.RECTANGLE);
-            // Mirrors the left area with its own remembered slot and a ClickAction built with tag
-            // 4; it still wraps the same onClick.
-            Function1 onClick2 = onClick;
-            boolean anyChanged2 = composer2.changed(onClick2);
-            Object inner2 = composer2.rememberedValue();
-            if (anyChanged2 || inner2 == ColorTokens.EMPTY) {
-                inner2 = new ClickAction(onClick2, (byte) 4);
-                composer2.updateRememberedValue(inner2);
-            }
-
-            ComposeUtils.emitLayoutNode(androidx.compose.foundation.b.c(drawBehind2, false, null,null,(Function0) inner2,15), composer2, 0);
+            // Looks the same as the left area and wraps the same onClick; only the tag differs.
+            emitTapArea(composer2, this.swapTapAreas ? LEFT_TAP_TAG : RIGHT_TAP_TAG);
 
             // Ends the box that holds both tap areas.
             composer2.endNode();
@@ -251,5 +242,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one weighted tap area whose ClickAction wraps onClick with the given tag. It opens no
+     * group of its own, so its remembered slots follow in the order of the calls.
+     */
+    private void emitTapArea(Composer composer2, byte tag) {
+        Modifier fill = androidx.compose.foundation.layout.b.c;
+        Modifier clipped = SizeModifierFactory.clip(EmptyModifier.INSTANCE, ClipShapeKey.RECTANGLE).then(fill);
+        float weight = 1.0f;
+        if (!(1.0f > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        Modifier drawBehind = ModifierFactory.background(clipped.then(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)), Color2.BACKGROUND_COLOR, ClipShapeKey.RECTANGLE);
+
+        // The ClickAction is rebuilt only when onClick or the tag changes or nothing has been
+        // stored in this slot yet; otherwise recomposition reuses the remembered instance. The
+        // single bar is deliberate: both calls must run so that every pass reads the same slots.
+        boolean anyChanged = composer2.changed(onClick) | composer2.changed(tag);
+        Object inner = composer2.rememberedValue();
+        if (anyChanged || inner == ColorTokens.EMPTY) {
+            inner = new ClickAction(onClick, tag);
+            composer2.updateRememberedValue(inner);
+        }
+
+        ComposeUtils.emitLayoutNode(androidx.compose.foundation.b.c(drawBehind, false, null,null,(Function0) inner,15), composer2, 0);
+    }
+
 
 }
